The share tests leave two behaviours unproven. The invite case uses one code and one sid, so a link with either value fixed in the app would still pass, although the test's own comment says the code comes from the share request and the sid from the page. The article case taps share once, so nothing shows that a rapid second tap is ignored, or that share answers again once the wait is over. Please cover both, keeping every existing check, so a wrong invite link or a broken tap guard makes a test fail.

The two tests here each walk a single path. The invite test opens the page with sid jjrb, feeds it a share request with code JJ8888, and checks that the notify call contains a link with those same two values. The article test opens an article from a bare id, waits 500 ms, taps share once and expects the empty-content toast. Both are sound, but each leaves open a question that its own comments raise.

On the invite side, a comment says the shared link is built from the code in the share URL and the sid from the page URL. One pair of values cannot prove that. If the app ignored the page's address and always wrote jjrb, the present assertion would still hold, because jjrb is also what the test passes in. That matters because jjrb looks like this app's own identifier, just the sort of value that could end up fixed in code. The same goes for JJ8888, though less plausibly.

A second pair settles it. With sid abrb and code AB1234, a correct app should put code=AB1234&sid=abrb in the link, while an app with a fixed sid would give code=AB1234&sid=jjrb and fail. The original pair keeps its full assertion, including the sc and app parts. For the new pair I stop after the sid. The existing expectation has sc=jjrb, and with only that value to go on I can't say whether sc follows the page or belongs to the app. Asserting either would be a guess, so I leave it out.

Running the invite flow twice means opening the page and sending the request twice, and copying a dozen lines for two changed values would bury the point of the case. I would rather turn the existing steps into one helper that takes the sid and the code and returns the last URL loaded into the page. The intent, the extras and the looper drain stay where they are; only the two literals become parameters. For jjrb and JJ8888 the strings come out exactly as they are today, so the first test sends the same input as before.

The failure toast check moves out of the middle of that flow and into the tests. It now runs after the notify URL is read instead of just before it. Both are plain reads made after the looper has been idled, so the order makes no difference. I keep the toast check in both invite cases, since the second share should fail in the same way as the first, and the message then stands next to the link check in each.

On the article side, a comment says the bar ignores a tap within 500 ms, in real time, of the last one let through. At present that is only a reason for the sleep, and nothing tests it. If the guard vanished, the one tap would still be answered and the test would pass. If the guard closed for good after the first tap, it would pass as well. The missing case is a sequence: a tap that is answered, one straight after that is not, and one after the wait that is answered again.

The third tap is as important as the second. Silence after a quick tap could come from a button that has stopped working altogether, and only a later answer separates a guard from a dead button. It also shows the silence isn't caused by the toast being shown just once per page.

To observe silence I considered comparing the number of toasts before and after the tap. That count would also move if some unrelated message arrived while the looper drains, for instance from the page loading its content. Discarding the recorded toasts after the first answer and then asking whether the empty-content text was shown is narrower. Under a working guard the answer is no after the quick tap and yes after the later one; with the guard missing, the first of those checks fails. The Robolectric toast shadow already used here offers both operations, so no import is needed.

Timing is the weak spot. The guard runs on real time, so the quick tap has to land within 500 ms of the first. Between them are only the handling of the first tap, one looper drain, a toast read and the discarding of the recorded toasts, which should be well inside the limit, though a badly stalled machine could exceed it. Faking the clock would mean reaching into the guard itself, which is a poor trade for a test that is meant to act as a reader does. The new case also waits 500 ms before its first tap, because the guard's last tap is probably remembered across tests.

The article opening becomes a helper in the same way, with the cache seeded inside it before the page is built, so neither article test can forget that step. The existing article test keeps its wait, tap and assertion unchanged. The opening comment describes one invite test and one article test, so it has to speak of several and mention the repeated taps. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's replies when a share cannot happen. The invite test builds the invite web page
- * and feeds its WebViewClient a xkyapp userShare URL as if the page had navigated there. It then
- * drains the looper and reads back both the failure toast and the javascript notify call loaded
- * into the page. The article test seeds the config cache, opens an e-paper article from a bare
- * deep-link id, waits out the click guard and taps share, expecting the empty-content toast.
+ * Checks the app's replies when a share cannot happen. The invite tests build the invite web page
+ * and feed its WebViewClient a xkyapp userShare URL as if the page had navigated there. They then
+ * drain the looper and read back both the failure toast and the javascript notify call loaded
+ * into the page. The article tests seed the config cache, open an e-paper article from a bare
+ * deep-link id, wait out the click guard and tap share, expecting the empty-content toast. One of
+ * them taps again at once, expecting silence, and again after the guard, expecting the toast.
  */
 package com.galvovex.jingjiribao.share;
 
@@ -44,12 +45,14 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void anInvitePageSharedToWechatTellsTheReaderAndThePageItFailed() throws Exception {
-        // The user centre's invite page.
+    /**
+     * Opens the user centre's invite page for the sid, has it share the code, and returns the last
+     * URL loaded into the page.
+     */
+    private String shareInviteCode(String sid, String code) throws Exception {
         Intent intent = new Intent(app, HomeInviteCodeWebViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("url", "https://h5.readercloud.example/invitecode?sid=jjrb");
+        bundle.putString("url", "https://h5.readercloud.example/invitecode?sid=" + sid);
         bundle.putString("columnName", app.getString(R.string.share_invite_code));
         bundle.putString("isInviteCode", "1");
         intent.putExtras(bundle);
@@ -59,12 +62,17 @@
         WebView page = (WebView) invite.webView.getView();
 
         // The page asks the app to share its invite code to WeChat friends (type 2).
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "xkyapp://userShare?type=2&code=JJ8888&imgUrl=https://img.cdn.example/icon/official.png");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "xkyapp://userShare?type=2&code=" + code + "&imgUrl=https://img.cdn.example/icon/official.png");
         // Idling runs the work posted while handling the share, so the toast and the notify call
         // exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    @Test
+    public void anInvitePageSharedToWechatTellsTheReaderAndThePageItFailed() throws Exception {
+        String notify = shareInviteCode("jjrb", "JJ8888");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        String notify = shadowOf(page).getLastLoadedUrl();
         // The page is notified through xkyShareNotify, and its JSON opens with status 0.
         assertTrue(notify, notify.startsWith("javascript: xkyShareNotify('{\"status\":0,"));
         // The shared link is built from the code in the share URL and the sid from the page URL,
@@ -73,7 +81,14 @@
     }
 
     @Test
-    public void anArticleWithoutATitleHasNothingToShare() throws Exception {
+    public void anInviteLinkTakesItsCodeFromTheShareAndItsSidFromThePage() throws Exception {
+        String notify = shareInviteCode("abrb", "AB1234");
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(notify, notify.contains("/invitecode_share?code=AB1234&sid=abrb"));
+    }
+
+    /** Opens an article the way a deep link does, with an id and no title. */
+    private EpapaerNewsDetailActivity openUntitledArticle() throws Exception {
         // webUrl and templateUrl must be cached before the article page is built.
         CacheManager.getInstance(app).put("cache_config",
                 "{\"webUrl\":\"https://h5.readercloud.example/api/\",\"templateUrl\":\"https://static.example/template/localClientTemplate.zip\"}");
@@ -82,7 +97,33 @@
         // Only magic_window_id is given, so the page has no title and the share finds nothing to
         // send.
         intent.putExtra("magic_window_id", "1001");
-        EpapaerNewsDetailActivity article = Robolectric.buildActivity(EpapaerNewsDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EpapaerNewsDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aQuickSecondTapOnShareIsIgnoredAndALaterOneIsAnswered() throws Exception {
+        EpapaerNewsDetailActivity article = openUntitledArticle();
+        Thread.sleep(500);
+        article.shareBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享内容为空", ShadowToast.getTextOfLatestToast());
+
+        // Forget the first answer, then tap again at once, while the guard still holds.
+        ShadowToast.reset();
+        article.shareBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("分享内容为空"));
+
+        // Once the guard has run out, the same button answers again.
+        Thread.sleep(500);
+        article.shareBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("分享内容为空"));
+    }
+
+    @Test
+    public void anArticleWithoutATitleHasNothingToShare() throws Exception {
+        EpapaerNewsDetailActivity article = openUntitledArticle();
         // The bar ignores a tap within 500 ms (real time) of the last one let through (FastClickUtil).
         Thread.sleep(500);
         article.shareBtn.performClick();
